The shared assertion helpers only inspect the first subject on a screen. The boundary check types a grade into every field it is given, but it reads back only the letter beside the first field. It never confirms that each field kept the whole grade, or that Reset emptied the fields before the next row was typed. The cleared check likewise looks only at the first field. A screen with several subjects can therefore lose a key, mis-grade a later subject or leave a stale field, and the helpers still pass. They should cover every field and letter view a test names, with readable failure messages.

Today `assertGradesAtBoundaries(View screen, int... fields)` does the same thing for each row of its table. It clicks `btn_reset`, types the row's grade into every id in `fields`, clicks `btn_result`, and then makes three checks: `tv_phy651` against the row's letter, `tv_grade` against the overall letter, and `tv_remark` against the remark. The `fields` array only drives the typing. Nothing reads any of those fields back afterwards, and no letter view other than `tv_phy651` is read at all. `assertCleared(View screen)` has the same narrow view. It looks at `ed_phy651`, `tv_phy651` and `tv_sgpa`, then the four views that must be `GONE`.

That leaves real gaps, because `type` deliberately appends key by key through the input filters. Say a filter on the second field refuses the '.', so typing "2.7" leaves "27" there. Nothing looks at that field, so the only trace is whatever the overall result happens to show. Or say Reset clears the first field but not the second. The row comment already warns that `type` "would join this grade to the previous row's". Then after the "2" row, the "2.7" row leaves "22.7" in the second field. The helper would report that only as a wrong overall letter, with the typed grade as the message and no hint of which field went wrong.

I want the helpers to check every field and letter view that a test passes in. They should also compare whole lists, so a failure prints the exact slot that differs. To do that I need one small building block: a `texts(View root, int... ids)` helper that gathers `text` for each id in order. It only calls the existing `text`, so it behaves exactly like the single-view reads already in use. The expected side of each comparison is `Collections.nCopies(n, value)`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

In the boundary loop, the single `tv_phy651` assert becomes two list asserts. The first says every field holds exactly `row[0]`. The second says every letter view holds `row[1]`. The typed grade stays the failure message, as the existing comment promises, so the message still names the row that broke. `assertEquals(String, Object, Object)` compares the two lists with `List.equals`. That works between the `nCopies` list and the `ArrayList` from `texts`, and a mismatch prints both lists in full.

Straight after the reset click I also assert that every field is empty, with the message "after Reset". In the stale-field case, the failure then appears before any typing, and it shows expected ["", ""] against actual ["", "2"]. That points straight at Reset, where the after-typing check would only show "22.7". Reset emptying the first field is already a check in `assertCleared`. That all fields are emptied is probably the screen's intent, and this check now pins it down for the boundary test as well.

Where do the letter ids come from? The helper cannot derive the letter view beside each field, and I don't want to guess id names. So I add an overload `assertGradesAtBoundaries(View screen, int[] fields, int[] letters)` that holds the loop. The existing varargs method becomes a one-line delegate that passes `new int[]{R.id.tv_phy651}` as the letters. Existing callers therefore still check the first field's letter exactly as before, and they gain the field and after-Reset checks. The two signatures cannot clash: a call with one `int[]` or loose ints still binds to the varargs form, and only two arrays select the new one.

I considered asserting inside `type` that the field ends up holding what was typed. I reject that. The comment in `type` says a refused key "is lost while later keys still apply", and tests of the filters probably rely on that to check what gets dropped. Putting the read-back in the boundary helper keeps `type` a faithful stand-in for a user. The check then applies only where the whole grade is supposed to survive.

`assertCleared` gets the same treatment. It becomes `assertCleared(View screen, int... fields)`, which delegates to an `(View, int[], int[])` overload with an empty letters array. The overload keeps every existing check in the same order and adds list comparisons that each given field and each given letter is "". A current call `assertCleared(screen)` passes an empty `fields` array. Both new lists are then empty, so it asserts exactly what it does today. The `GONE` loop for `lin_result`, `lin_remark`, `barchart` and `piechart` is untouched.

The comments must match the code. The row comment says the letter is "expected beside the first field", which is only true of the delegating overload now, so it should name each letter view. The javadoc on the varargs method should mention that every field must keep its whole grade. The new overloads get short docs saying what `letters` adds. The class header should say that the assert helpers cover every field and letter view passed in, not only the first.

There are a few edge cases. An empty `fields` array in the boundary helper types nothing, and both field asserts compare empty lists, so the behaviour is the same as before. An empty `letters` array in the new overload simply checks no per-field letter. That is the caller's choice, because the overall `tv_grade` and `tv_remark` checks still run. The `tv_phy651` check is only kept on the old signature, so no existing caller loses it.

Here is one input under the present code. Take fields {first, second} and the row "3.7", with the second field's filter dropping the '7'. Only `tv_phy651` ("A-"), `tv_grade` and `tv_remark` are read. The bad "3." is seen only if it happens to change the overall letter or remark. Under the new code, the field assert fails with message "3.7", expected ["3.7", "3.7"] and actual ["3.7", "3."]. Passing both letter views through the new overload would also show which subject's letter came out wrong.

A test using these helpers should pass all of a screen's grade fields and, where it knows them, their letter views. The boundary table then proves that each subject keeps its grade and is lettered at 2, 2.7, 3.0, 3.3, 3.7 and 4. `assertCleared` should get the same field list, so Reset is shown to empty every subject rather than only the first.

@@ -1,7 +1,7 @@
 /*
  * Helpers that drive a screen as a user would and read back what it shows. click and type go
  * through real listeners and filters, and the assert helpers bundle checks shared by the CGPA and
- * semester tests.
+ * semester tests, over every field and letter view a screen passes in rather than only the first.
  */
 package com.garvilin.cgpacalc;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of each view, in the order given, so one assert can compare a whole row. */
+    static List<String> texts(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(root, id));
+        }
+        return texts;
+    }
+
     static void clickBack(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The navigation button is the toolbar's ImageButton child; every such child is
@@ -62,10 +72,19 @@
 
     /**
      * Types a failing grade and each boundary grade into the given fields and asks for the result:
-     * the first field's letter, the result's letter and its remark.
+     * the first field's letter, the result's letter and its remark. Every field must also keep the
+     * whole grade typed into it.
      */
     static void assertGradesAtBoundaries(View screen, int... fields) {
-        // Each row: grade typed, letter expected beside the first field, overall letter, remark;
+        assertGradesAtBoundaries(screen, fields, new int[]{R.id.tv_phy651});
+    }
+
+    /**
+     * As above, but the letter is checked in every view in letters rather than only beside the
+     * first field, so a screen can prove that each of its subjects is graded.
+     */
+    static void assertGradesAtBoundaries(View screen, int[] fields, int[] letters) {
+        // Each row: grade typed, letter expected in each letter view, overall letter, remark;
         // 3.0 and 3.3 both give B.
         String[][] expected = {
                 {"2", "F", "F", "Fail"},
@@ -78,21 +97,37 @@
             // Reset comes first, because type appends and would join this grade to the previous
             // row's.
             click(screen, R.id.btn_reset);
+            // A field Reset leaves filled would join this grade to the last; say so plainly.
+            assertEquals("after Reset", Collections.nCopies(fields.length, ""),
+                    texts(screen, fields));
             for (int field : fields) {
                 type(screen, field, row[0]);
             }
             click(screen, R.id.btn_result);
-            // The typed grade is the failure message, naming the row that broke.
-            assertEquals(row[0], row[1], text(screen, R.id.tv_phy651));
+            // The typed grade is the failure message, naming the row that broke. Whole lists are
+            // compared so the message shows which field or letter differs.
+            assertEquals(row[0], Collections.nCopies(fields.length, row[0]), texts(screen, fields));
+            assertEquals(row[0], Collections.nCopies(letters.length, row[1]),
+                    texts(screen, letters));
             assertEquals(row[0], row[2], text(screen, R.id.tv_grade));
             assertEquals(row[0], row[3], text(screen, R.id.tv_remark));
         }
     }
 
-    /** After Reset: the first field and its letter are empty, and no result or chart shows. */
-    static void assertCleared(View screen) {
+    /**
+     * After Reset: the first field and its letter are empty, and no result or chart shows. Any
+     * further fields given must be empty too.
+     */
+    static void assertCleared(View screen, int... fields) {
+        assertCleared(screen, fields, new int[0]);
+    }
+
+    /** As above, and every view in letters must be empty as well. */
+    static void assertCleared(View screen, int[] fields, int[] letters) {
         assertEquals("", text(screen, R.id.ed_phy651));
         assertEquals("", text(screen, R.id.tv_phy651));
+        assertEquals(Collections.nCopies(fields.length, ""), texts(screen, fields));
+        assertEquals(Collections.nCopies(letters.length, ""), texts(screen, letters));
         assertEquals("", text(screen, R.id.tv_sgpa));
         for (int id : new int[]{R.id.lin_result, R.id.lin_remark, R.id.barchart, R.id.piechart}) {
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
